When a card reader gives no answer to the pending firmware update question, the reported status becomes Unknown and the question is not asked again by itself. One missed reply can therefore hide an upcoming reader restart. While the status is Unknown, ask the reader again about a minute after each missed reply until it answers. Keep reporting Unknown in the meantime.

The mapping turns any non-null response that is not a pending restart into NoPendingUpdate, and a null one into Unknown. Those two are very different: NoPendingUpdate is something the reader said, while Unknown only means that it said nothing. Yet once the workflow rests on a status, the worker beside it is the preferred-time watch, which moves to SendingPreferredTime when the user picks another time. Nothing there reacts to the missing answer itself, so a single lost reply leaves Unknown standing until some unrelated change comes along.

The obvious remedy is a timer that sends the state back to querying. I decide against it for two reasons. The rendered status would probably flip from Unknown to a querying status and back every minute, which is noise for whoever displays it. It would also leave the state in which the preferred-time watch runs. That watch probably skips the value it starts with, so a time chosen during a repeated query could be lost. Staying in Completed avoids both: the repeat runs as a second worker beside the watch, under its own key, and only its result touches the state.

The repeat is a flow that waits one minute, runs RequestPendingFwupStatusWorker, takes one response and starts over. Taking exactly one matters because I do not want to rely on that worker's flow finishing after it emits. The wait comes first, since a query has just gone unanswered when this state is entered. The pause is counted from the previous reply, so a slow reader never has two of these repeats overlapping. The response goes through mapPendingFwupResponse again, so restart deadlines should be measured from the moment the late answer is handled, as they probably are for a first answer.

Take a reader that returns null first and then a response whose pendingFwup is false. Today the status becomes Unknown and stays there, because the second question is never put. With the repeat, the status is Unknown for the first minute, then the second response maps to NoPendingUpdate; the status no longer equals Unknown, so the worker is no longer rendered and the questions stop. If the second response is null too, the state becomes Completed(Unknown) again, the same worker carries on, and the next question follows a minute later. A reader that answers the first time never starts the repeat.

If the preferred time changes while a repeat is waiting, the state leaves Completed and the worker is dropped; using safeAction for Completed means a late result cannot overwrite the newer state. The existing test runs the workflow in a backgroundScope with renderWorkflowIn, so virtual time can drive the wait. Tests should pin down that no second request goes out before a minute, that Unknown holds while nulls continue, that a real answer replaces it and ends the requests, and that a changed preferred time is still sent while the repeat is active.

@@ -19,7 +19,12 @@
 import dev.zacsweers.metro.Assisted
 import dev.zacsweers.metro.AssistedFactory
 import dev.zacsweers.metro.AssistedInject
+import kotlin.time.Duration.Companion.minutes
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.take
 import org.threeten.bp.Instant
 
 class PendingUpdateWorkflow @AssistedInject constructor(
@@ -117,6 +122,18 @@
               state = SendingPreferredTime(it)
             }
           }
+          // The reader gave no answer, so keep asking until it does. The state stays Completed
+          // meanwhile, which keeps the status at Unknown and the preferred time watched.
+          if (renderState.status == Unknown) {
+            context.runningWorker(
+              repeatPendingStatusQuery().asWorker(),
+              key = "fwup-pending-status-retry"
+            ) {
+              safeAction<Completed>("pending-update-retry-response") { _ ->
+                state = Completed(mapPendingFwupResponse(it))
+              }
+            }
+          }
         }
         renderState.status
       }
@@ -144,9 +161,20 @@
           nowTime.plusSeconds(forcedResetRemainingSeconds)
         )
       }
-      // A reader that answered is reported as NoPendingUpdate. Only a null response gives Unknown.
+      // A reader that answered is reported as NoPendingUpdate. Only a null response gives Unknown,
+      // and the reader is then asked again.
       response != null -> NoPendingUpdate
       else -> Unknown
+    }
+  }
+
+  // Asks the reader for its pending status again and again, waiting a minute before each request.
+  // Null responses are emitted too.
+  private fun repeatPendingStatusQuery() = flow<PendingFwupResponse?> {
+    while (true) {
+      delay(1.minutes)
+      // One response per request, whether or not the worker's own flow completes.
+      emitAll(RequestPendingFwupStatusWorker(readerMessenger).run().take(1))
     }
   }
 
